The page scroll test only exercises swipes towards the last page, and only on a layout of three pages. Nothing checks that swiping the other way returns to the previous page, that a short drag in that direction settles back, or that the first page holds when there is nothing before it. A fault in the backward direction, or a last page fixed at the third, would go unnoticed. Cover backward swipes with their page changes and scroll offsets, and cover a layout with a different number of pages. Keep every existing check.

The test class describes its own scope as a swipe that moves to the next page, and a short drag or a swipe on the last page that settles back. That is half of what a pager does. The user also swipes right to return, and the first page is an edge in the same way the last one is. Neither appears in the description or in the checks, which end on page 2 with the recorded changes [0>1/3, 1>2/3].

There is a second gap in the setup. The open helper takes no argument and always calls initPages(3), so every test written on it sees three pages. The count in each recorded change is therefore always 3, and the last page is always page 2. A layout that treated page 2 as its limit whatever it had been given would satisfy the present expectations just as well as a correct one.

For the backward direction the means are already there. The drag helper turns two numbers, in tenths of the width, into x positions, and nothing in that arithmetic assumes that from is larger than to. With a width of 480, drag(9, 2) gives 432 and 96, a leftward move, while drag(2, 9) gives 96 and 432, the same distance to the right. So I need no new helper or direction flag. I only extend the comment beside the arithmetic, because its one example is leftward and a reader could take that for the only intended use.

For the page count I give open a parameter and pass it to initPages. The alternative is to keep open as it is and have a test call initPages again on the field afterwards, but that would exercise reinitialising a layout that is already laid out, which is another question. An overload without arguments that means three pages would also work, yet there is a single call to adapt, and open(3) at the top of a test makes the expected strings ending in /3 easier to read. The header comment says that open builds a three-page layout, so it has to change too.

The backward test starts with two leftward swipes to reach page 2 and asserts that it is there, so that a failure in the forward direction is not mistaken for one in the backward direction. One rightward swipe should then give page 1, a scroll offset of one width, and 2>1/3 as the newest entry. Checking the recorded string matters as much as checking the page, since a layout could move correctly and still report last and current the wrong way round.

Next comes a short rightward drag on page 1, drag(2, 3), one tenth of the width. It should leave the page at 1 and the offset at one width. I do this on the middle page on purpose: there is a page on either side, so settling back is a decision of the layout and not just the result of having nowhere to go. A change reported by mistake here would also show up in the final string of the test.

Two more rightward swipes cover the first page. The first should go from page 1 to page 0 and the second should settle back at 0. At a width of 480 the offsets after the successive backward swipes are 480, 0 and 0, and the whole record should read [0>1/3, 1>2/3, 2>1/3, 1>0/3]. An extra entry, a negative offset or a wrap to the last page would each break one of the three closing assertions.

The second test opens two pages and swipes left twice. With the present open the same two swipes end on page 2 and record [0>1/3, 1>2/3]. With open(2) the second swipe has nowhere to go, so I expect page 1, an offset of one width and [0>1/2]. That pins both the count handed to the listener and the position of the last page to the number that was asked for.

I leave out a layout of a single page. It is an edge of its own, but whether it should scroll at all is a choice I cannot derive from what these tests already state, and two pages are enough to show that the limit follows the count. The class description should mention the way back and the first page, so that it matches what is checked.

The expectations rest on the layout treating both directions alike, which is probably so but still has to be checked by running the tests. If one of the new assertions fails, the place to look is the layout, not a looser expectation. The existing test keeps all its assertions and differs only in asking for its three pages by number.

@@ -1,5 +1,5 @@
 /*
- * Checks page snapping of ScrollLayout under Robolectric. open builds a three-page layout inside a
+ * Checks page snapping of ScrollLayout under Robolectric. open(n) builds an n-page layout inside a
  * frame layout on a real activity, and records each page change reported to its listener as
  * last>current/count. drag sends one down, ten moves and one up event. frames then advances the
  * main looper and draws the root, so the settle animation finishes before the test checks the
@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * J32 page scroll: a swipe moves to the next page and tells the listener; a short drag, or a
- * swipe on the last page, settles back where it was.
+ * J32 page scroll: a swipe moves to the next page, or back to the previous one, and tells the
+ * listener; a short drag, or a swipe past the first or last page, settles back where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PageScrollTest {
@@ -43,11 +43,12 @@
     private ScrollLayout pages;
     private int width;
 
-    private void open() {
+    /** Shows a layout with the given number of pages and waits until it is laid out. */
+    private void open(int pageCount) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = new FrameLayout(activity);
         pages = new ScrollLayout(activity);
-        pages.initPages(3);
+        pages.initPages(pageCount);
         pages.setOnPageChangeListener(new ScrollLayout.onPageStateListener() {
             @Override
             public void onScrollStart() {
@@ -85,7 +86,8 @@
 
     /** A finger moving from one x to another (in tenths of the width), then lifted; the page then settles. */
     private void drag(int from, int to) {
-        // With a width of 480, from 9 and to 2 give x values of 432 and 96.
+        // With a width of 480, from 9 and to 2 give x values of 432 and 96, a leftward move. From 2
+        // and to 9 give 96 and 432, a rightward move back towards the first page.
         int fromX = width * from / 10;
         int toX = width * to / 10;
         long down = SystemClock.uptimeMillis();
@@ -105,7 +107,7 @@
 
     @Test
     public void aSwipeMovesToTheNextPage() {
-        open();
+        open(3);
         // A leftward swipe over 70% of the width goes from page 0 to page 1, scrolled exactly one
         // width.
         drag(9, 2);
@@ -127,4 +129,42 @@
         assertEquals(2 * width, pages.getScrollX());
         assertEquals("[0>1/3, 1>2/3]", changes.toString());
     }
+
+    @Test
+    public void aSwipeBackMovesToThePreviousPage() {
+        open(3);
+        drag(9, 2);
+        drag(9, 2);
+        assertEquals(2, pages.getCurrentPage());
+
+        // A rightward swipe over 70% of the width goes from page 2 back to page 1.
+        drag(2, 9);
+        assertEquals(1, pages.getCurrentPage());
+        assertEquals(width, pages.getScrollX());
+        assertEquals("[0>1/3, 1>2/3, 2>1/3]", changes.toString());
+
+        // A rightward drag of one tenth of the width keeps page 1, though page 0 lies that way.
+        drag(2, 3);
+        assertEquals(1, pages.getCurrentPage());
+        assertEquals(width, pages.getScrollX());
+
+        // The first swipe reaches page 0. The second, made on the first page, settles back there,
+        // so only 1>0/3 is added.
+        drag(2, 9);
+        drag(2, 9);
+        assertEquals(0, pages.getCurrentPage());
+        assertEquals(0, pages.getScrollX());
+        assertEquals("[0>1/3, 1>2/3, 2>1/3, 1>0/3]", changes.toString());
+    }
+
+    @Test
+    public void aSwipeStopsAtTheLastOfTwoPages() {
+        open(2);
+        // Page 1 is the last page here, so only the first of the two swipes changes the page.
+        drag(9, 2);
+        drag(9, 2);
+        assertEquals(1, pages.getCurrentPage());
+        assertEquals(width, pages.getScrollX());
+        assertEquals("[0>1/2]", changes.toString());
+    }
 }
